The shuffle row in the downloaded-songs list flips the shared shuffle state and repaints its own icon and text colour, but nothing else on the screen ever learns that the user tapped it. A screen that shows this row cannot react to the toggle. It might want to restart playback in the new order, update another control, or show a message. Today it would have to poll the repository to do that. Owners of the row should be able to register for the toggle and get the resulting on/off state right after the row has updated itself. Rows with no one registered should behave as they do now.

Right now the row reads `MediaRepository.getInstance().isShuffling()` in two places. The first is in `init`, which picks the icon and text colour once at construction. The second is in the anonymous `_shuffleListener`, which calls `shuffle()` and then reads the flag again to repaint. The click is fully handled inside the view holder. There is no way to hook into it from outside, because `_shuffleListener` is private and is already installed on `_shuffle` in `init`. The adapter builds the row with `new ShuffleView(...)` and then calls only `setModel` with the downloaded-music title. It has nothing to attach a callback to, so the gap is real.

I want the row to offer an optional callback that fires after each toggle and carries the new state. I'll add a small nested interface with a single `onShuffleChanged(boolean shuffling)` method, a private field to hold the instance, and a public setter. A public setter is the right shape here. The constructor is already used with a single `View` argument, so adding a constructor parameter would force every caller to change. A setter leaves the existing call sites compiling and behaving exactly as before.

I considered letting owners replace the click listener on `_shuffle`. That is not a good option. It would drop the built-in toggle and repaint, and each owner would have to reimplement them. The row should keep owning the toggle and the repaint and only report what happened. For the same reason the callback fires after `shuffle()` and after the repaint, so an owner that inspects the row sees it already consistent with the state it is told.

The state-to-appearance code is currently written twice, with the same two ternaries on `isShuffling()`. Since the click path now also needs the state value to pass on, I'll fold it into one private helper. The helper reads `isShuffling()` once, sets the icon and colour, and returns the flag. `init` calls it and ignores the result. The click handler uses the result for the callback. Reading the flag once has a side benefit: the icon, the colour and the reported value can never disagree, which they could in principle today because the flag is read separately for each. The helper gets its context from `itemView` rather than the `view` parameter of `init`. The click handler already does that, and `itemView` is probably the same view passed to `super(view)`, which the base holder should have stored before `init` runs.

Some edge cases need care. With no listener registered the field is null, so the call has to be guarded. In that case the row does exactly what it does today: toggle, repaint, nothing more. Setting the listener to null again should simply stop notifications. The callback is not fired from `init` or `setModel`, because those are not toggles. An owner that needs the initial state can still ask the repository. The header comment describes when the state is read, and that stays true. I'll add a sentence there about the new callback so the description of the row is complete.

Take an example where the repository starts with shuffling off. At construction the row shows `ic_action_shuffle` and black text, as it does now. When the user taps it, `shuffle()` runs, and assuming it toggles, `isShuffling()` now returns true. The row switches to `ic_action_shuffle_purple` and `colorPrimaryDark`. With a listener registered it then receives `onShuffleChanged(true)`. Without one, nothing else happens, as today. A second tap paints the plain icon and black text and reports `false`.

A test should pin down four things. The listener receives the value `isShuffling()` returns after `shuffle()`, not the value before it. The callback comes only after the icon has been set. No callback is made during construction or `setModel`. A row without a listener still toggles and repaints without failing.

@@ -3,7 +3,8 @@
  * MediaRepository singleton. The repository holds the shuffle state, and the row only reads
  * isShuffling to choose the purple icon and dark primary text when it is on, or the plain icon and
  * black text when it is off. That state is read once at construction and again after each click,
- * not in setModel.
+ * not in setModel. An owner may register an OnShuffleChangedListener to be told the new state
+ * after each click, once the row has already repainted itself.
  */
 package com.britetec.music.view;
 
@@ -22,6 +23,11 @@
     private RipplePanelLinear _shuffle;
     private ImageView _icon;
     private TextView _text;
+    private OnShuffleChangedListener _onShuffleChangedListener;
+
+    public interface OnShuffleChangedListener {
+        void onShuffleChanged(boolean shuffling);
+    }
 
     public ShuffleView(View view) {
         super(view);
@@ -36,8 +42,7 @@
         // The listener field is already set at this point, because Java runs field initializers
         // after super(view) returns and before init is called.
         _shuffle.setOnClickListener(_shuffleListener);
-        _icon.setImageResource(MediaRepository.getInstance().isShuffling() ? R.drawable.ic_action_shuffle_purple : R.drawable.ic_action_shuffle);
-        _text.setTextColor(view.getContext().getResources().getColor(MediaRepository.getInstance().isShuffling() ? R.color.colorPrimaryDark : R.color.black));
+        applyShuffleState();
     }
 
     @Override
@@ -46,14 +51,27 @@
         _title.setText(model);
     }
 
+    public void setOnShuffleChangedListener(OnShuffleChangedListener listener) {
+        _onShuffleChangedListener = listener;
+    }
+
+    private boolean applyShuffleState() {
+        boolean shuffling = MediaRepository.getInstance().isShuffling();
+        _icon.setImageResource(shuffling ? R.drawable.ic_action_shuffle_purple : R.drawable.ic_action_shuffle);
+        _text.setTextColor(itemView.getContext().getResources().getColor(shuffling ? R.color.colorPrimaryDark : R.color.black));
+        return shuffling;
+    }
+
     private View.OnClickListener _shuffleListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             MediaRepository.getInstance().shuffle();
             // Read after shuffle() so that the icon and text colour show the state that call left
-            // behind.
-            _icon.setImageResource(MediaRepository.getInstance().isShuffling() ? R.drawable.ic_action_shuffle_purple : R.drawable.ic_action_shuffle);
-            _text.setTextColor(itemView.getContext().getResources().getColor(MediaRepository.getInstance().isShuffling() ? R.color.colorPrimaryDark : R.color.black));
+            // behind, and pass that same state on to the owner once the row is repainted.
+            boolean shuffling = applyShuffleState();
+            if (_onShuffleChangedListener != null) {
+                _onShuffleChangedListener.onShuffleChanged(shuffling);
+            }
         }
     };
 
